The seeding helper's general request call accepts name and value fields for any HTTP method, but only a POST sends them. On a GET they vanish without a word, so a test that asks an endpoint for a filtered or paged reply gets the plain one and may pass for the wrong reason. Fields given with a non-POST request should reach the server in its query, encoded as POST fields are.

The comment on `call` promises "url-encoded fields" with no condition on the method, and the signature takes `String... fields` whatever `method` is. The body only looks at `fields` inside the `method.equals("POST")` branch, though. The URL is opened from `server.url() + path` alone, so for a GET the pairs are never read. Nothing fails: the request goes out, a JSON reply comes back, and the test author has no sign that the arguments went nowhere. The workaround is to glue an encoded query onto `path` by hand, which is the very work this helper already does for a form body.

Two inputs show the difference. With method `GET`, path `/api/list` and fields `"q", "ginger tea"`, the present lines request `/api/list`; the new ones request `/api/list?q=ginger+tea`. With method `POST`, path `/api/add-event` and fields `"name", "Film night", "address", "Town hall"`, both send the body `name=Film+night&address=Town+hall` to `/api/add-event`. The callers I know of that pass fields here use POST, so they keep what they have. A caller that does pass fields with another method would now see them arrive, which is the point.

The encoding loop is what both cases share, so I move it into a small private helper, `urlEncoded`, and let `call` decide where the text goes. Throwing when fields come with a GET would also end the silence, but it leaves every test to build its own query. A separate method for GET requests would repeat the connection, header and reply handling for no gain, since the method is already a parameter. The query has to be settled before the `URL` is built, so the encoding happens at the top of `call` rather than in the POST branch.

Some edges need care. Without fields the query must stay empty, so that a plain GET still requests exactly `path` with no stray question mark. A path that already carries a query gets its further fields joined with `&` instead of a second `?`. The loop keeps its bound `i + 1 < fields.length`, so a name left without a value is skipped as it is now. A POST without fields still writes an empty body and still sets the form content type. Any method other than POST takes the query route, because that branch is the only one that writes a body. The comment on `call` has to say where the fields end up.

A test should pin down a GET with a value that needs encoding, such as one with a space or an ampersand, and check that the server receives it whole. A second should use a path that already has a query and expect both parameters. Whether the stand-in backend reads query parameters on a given endpoint still has to be checked for each endpoint; this helper can only make sure they are sent.

@@ -107,26 +107,27 @@
         return out.toByteArray();
     }
 
-    /** A request with the userid header (when given) and url-encoded fields; the JSON reply. */
+    /**
+     * A request with the userid header (when given) and url-encoded fields, which a POST sends in
+     * its body and any other method in the query; the JSON reply.
+     */
     public static JsonObject call(BackendServer server, String method, String path, String userId, String... fields) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        boolean inBody = method.equals("POST");
+        String encoded = urlEncoded(fields);
+        String query = "";
+        if (!inBody && !encoded.isEmpty()) {
+            query = (path.contains("?") ? "&" : "?") + encoded;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path + query).openConnection();
         connection.setRequestMethod(method);
         if (userId != null) {
             connection.setRequestProperty("userid", userId);
         }
-        if (method.equals("POST")) {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+        if (inBody) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
             }
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -138,6 +139,19 @@
             }
         }
         return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The name, value pairs as a form body or a query holds them; empty when there are none. */
+    private static String urlEncoded(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The hub started as the launcher does, once it shows the home. */
